On the favourites screen, every change in the selection state searches the fragment's whole view tree again for the manage label, the batch-select bar, its checkbox and the delete button. Some updates search for the same checkbox twice. These updates arrive while the user ticks items, so the repeated searches add main-thread work just when the screen should respond quickly. Make these updates avoid repeated searches for as long as the same view hierarchy is in use. Labels, visibility and checked state must stay as they are, and a destroyed view hierarchy must not be kept alive.

The LiveData observers here start almost every view update with requireView().findViewById. The selectedCount observer does it for tvDelete in both of its branches, the selectAllState observer does it for llBatchSelect and cbBatchSelect, and the emptyState and editMode observers do it for tvMange and cbBatchSelect. The click handler on the manage label also does it twice per tap, although it already holds the label in tv.

findViewById walks the tree depth-first from the root until it meets the id. This layout probably contains the pager with its list rows, so a view placed after the pager costs a walk through all the bound rows first. The selected count is the value that changes most often, since it presumably moves with each ticked item. The walk is therefore repeated on the main thread during the interaction where delay is easiest to notice, and it always finds the same four views.

Take selectAllState as an example. When it emits true, the present lines search twice: once for the bar and once for the checkbox whose text is set. When it emits false, they search three times, because the checkbox is also looked up to be unchecked. With the new lines, the first use resolves all four views together, and every later emission reads fields from ObservedViews and searches nothing. The results are the same in both cases: true gives View.VISIBLE, and false gives an unchecked box and View.GONE.

The shortest solution would be to store the views in local variables in onInitView and let the lambdas capture them. I reject that because the observers are registered with observe(this), so they follow the fragment's lifecycle and not the view's. If the view is destroyed and created again while the fragment lives on, the earlier observers remain registered. With captured locals, those observers would keep updating the old views and keep them in memory. The present requireView() calls always reach the current view, and I want to preserve that property.

Switching the observers to viewLifecycleOwner would address the same concern, but it changes when they are registered and removed, which goes beyond a lookup cost. Plain lateinit fields would also work for updates, but they would hold the old hierarchy after onDestroyView. I therefore use a nullable cachedViews, which observedViews() fills on demand from requireView() and onDestroyView sets back to null.

Filling it on demand also matters for correctness. Whether BaseDataFragment calls onInitView again for every new view, or keeps its root and skips that call, still has to be checked. With lookup on first use the answer does not matter, because the next update after onDestroyView resolves the views from whatever root is then current. I clear the field after super.onDestroyView(), so a lookup made during the base class teardown cannot leave a stale holder behind. If there is no view at all, requireView() still throws on an empty cache, as it does today.

In the manage click handler, reusing tv for both setText calls is safe, because it is the same label that the second search would return. The order stays the same: setAllSelected runs first and the text is written afterwards, so any observer that runs synchronously inside setAllSelected still does so before the label is rewritten. In the selectedCount observer, a count of 0 still sets the button text and returns before the tab lookup, and any other count still goes through the same conditional expression. Only the way the button is reached differs.

A test should emit both values of selectAllState and check the bar's visibility and the checkbox, then emit a zero and a non-zero selectedCount and check the delete button. The most valuable case destroys and recreates the view while keeping the fragment, emits again, and asserts that the new views change. That case would catch both a missing reset in onDestroyView and a later move to captured locals. Counting searches is less useful, since the saving follows directly from reading fields instead of calling findViewById.

@@ -58,6 +58,26 @@
      */
     private var popupMenu: JymPopupMenu? = null
 
+    /**
+     * The views that change with the selection state, looked up once per view hierarchy.
+     */
+    private class ObservedViews(root: View) {
+        val manageLabel: TextView = root.findViewById(R.id.tvMange)
+        val batchSelectBar: LinearLayoutCompat = root.findViewById(R.id.llBatchSelect)
+        val batchSelectBox: CheckBox = root.findViewById(R.id.cbBatchSelect)
+        val deleteButton: ButtonView = root.findViewById(R.id.tvDelete)
+    }
+
+    /**
+     * Null until the views are first needed, and again after onDestroyView. Read it through
+     * observedViews(): the observers outlive a single view hierarchy, so they must not capture
+     * the views themselves.
+     */
+    private var cachedViews: ObservedViews? = null
+
+    private fun observedViews(): ObservedViews =
+        cachedViews ?: ObservedViews(requireView()).also { cachedViews = it }
+
     private fun initPopupMenu() {
         // Each item's key is what the click listener matches on.
         val items = listOf(
@@ -213,13 +233,13 @@
         // The label's current text picks whether every item is selected or cleared; the label is
         // then rewritten and the click logged.
         requireView().findViewById<TextView>(R.id.tvMange).setOnClickListener {
-            val tv = requireView().findViewById<TextView>(R.id.tvMange)
+            val tv = observedViews().manageLabel
             if (tv.text == "") {
                 viewModel.setAllSelected(true)
-                requireView().findViewById<TextView>(R.id.tvMange).setText("")
+                tv.setText("")
             } else {
                 viewModel.setAllSelected(false)
-                requireView().findViewById<TextView>(R.id.tvMange).setText("")
+                tv.setText("")
             }
             statClick(generateCurrentSpm("managebutton"))
         }
@@ -228,7 +248,7 @@
             if (it != null) {
                 // A zero count sets the button text and stops there, so the tab lookup is skipped.
                 if (it == 0) {
-                    requireView().findViewById<ButtonView>(R.id.tvDelete).setText("")
+                    observedViews().deleteButton.setText("")
                     return@observe
                 }
                 // This lookup always takes the favType 0 tab, whatever tab is current.
@@ -237,7 +257,7 @@
                 }
                 // In edit mode on tab 0, a count below the tab's num shows num instead. Example:
                 // num 12 and 5 selected shows 12; outside edit mode it shows 5.
-                requireView().findViewById<ButtonView>(R.id.tvDelete).setText("${
+                observedViews().deleteButton.setText("${
                     if (viewModel.editMode.value == true
                         && viewModel.currentTab == 0
                         && tab != null
@@ -255,17 +275,18 @@
         viewModel.selectAllState.observe(this) {
             // Hiding the bar also unchecks the box, so it never reopens checked from an earlier
             // state.
-            requireView().findViewById<LinearLayoutCompat>(R.id.llBatchSelect).visibility =
+            val views = observedViews()
+            views.batchSelectBar.visibility =
                 if (it) View.VISIBLE else {
-                    requireView().findViewById<CheckBox>(R.id.cbBatchSelect).isChecked = false
+                    views.batchSelectBox.isChecked = false
                     View.GONE
                 }
-            requireView().findViewById<CheckBox>(R.id.cbBatchSelect).setText("")
+            views.batchSelectBox.setText("")
         }
 
         viewModel.emptyState.observe(this) {
             // The manage label is shown only while emptyState is true.
-            requireView().findViewById<TextView>(R.id.tvMange).visibility = if(it) View.VISIBLE else View.GONE
+            observedViews().manageLabel.visibility = if(it) View.VISIBLE else View.GONE
         }
 
         // Each new tab list is shown with the view model's currentTab kept selected.
@@ -279,7 +300,7 @@
             viewModel.toggleSelectAll()
         }
         viewModel.editMode.observe(this) {
-            requireView().findViewById<CheckBox>(R.id.cbBatchSelect).isChecked = it
+            observedViews().batchSelectBox.isChecked = it
         }
 
         // Both false and null hide the loading dialog.
@@ -360,6 +381,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Lets the old hierarchy go; the next update looks the views up again.
+        cachedViews = null
     }
 
     /**
